The SettingFragment binder builds five identical anonymous click listeners, one per clickable view. Each only forwards to `viewClick`, which already tells the views apart by id. The copies add bulk and make each new clickable row another block to paste. Binding and click behaviour should be unchanged: the same views, the same required lookups, and a double tap still handled once.

The constructor looks up five clickable views: the notice icon, feedback, policy, layoutPrivacy and layoutAbout. It gives each one its own anonymous `DebouncingOnClickListener`. All five bodies are the same: `doClick(View view)` calls `target.viewClick(view)`. Nothing in a listener depends on which view it is attached to, because the view arrives as the argument and `viewClick` branches on its id. The duplication is just repetition. It costs about thirty lines and five extra classes, and the next clickable row would need a sixth copy.

I plan to create one `DebouncingOnClickListener` as a local at the top of the constructor and pass it to all five `setOnClickListener` calls. A local is enough. `unbind` never refers to the listener; it only sets each view's listener to null, so it needs no field. I also considered making the binder itself implement `View.OnClickListener`. That would drop Butter Knife's debouncing, which the existing comment relies on to collapse a fast double tap into one `viewClick`. Keeping the debouncing subclass preserves that.

Sharing one instance does not change debouncing. The existing comment says a click blocks further clicks on any such listener until the posted re-enable runs, so the state is already shared across listeners rather than held per instance. Two quick taps on feedback and then policy behave as before: the first reaches `viewClick` with the feedback view, and the second is ignored until re-enable. A single tap on layoutAbout still calls `viewClick` with the layoutAbout view, whose id is `R.id.layoutAbout`. The shared listener forwards whatever view was clicked, just as each private copy did.

Everything else in the constructor stays in order. topBar, qib_user_notice and fl are filled by the same required lookups. The lookup descriptions such as "method 'viewClick'" stay, so a layout missing an id still fails at bind time with the same message. The notice icon is still found as a plain View, cast into the field, and given the listener through that same reference. I move the debouncing comment next to the shared listener and note why one instance covers every view. `unbind` and the field comments stay as they are and remain accurate.

A test should bind against a layout with all ids and click each of the five views once, with re-enable allowed to run in between. It should check that `viewClick` receives each view in turn. It should also check that two clicks before re-enable produce one call. After `unbind`, clicking any of the five should not reach the fragment.

@@ -31,48 +31,30 @@
 
     public SettingFragment_ViewBinding(final SettingFragment target, View view) {
         this.target = target;
+        // Butter Knife's debouncing listener ignores further clicks on any such listener until a
+        // posted re-enable runs, so a fast double tap triggers viewClick only once. viewClick
+        // branches on the clicked view's id, so one instance serves every clickable view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.viewClick(view);
+            }
+        };
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // Looked up as a plain View first, so the same reference can both be cast into the field
         // and receive the listener.
         View userNotice = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(userNotice, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        // Butter Knife's debouncing listener ignores further clicks on any such listener until a
-        // posted re-enable runs, so a fast double tap triggers viewClick only once.
-        userNotice.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        userNotice.setOnClickListener(clickListener);
         target.fl = Utils.findRequiredViewAsType(view, R.id.fl, "field 'fl'", FrameLayout.class);
         feedback = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
-        feedback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        feedback.setOnClickListener(clickListener);
         policy = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
-        policy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        policy.setOnClickListener(clickListener);
         layoutPrivacy = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
-        layoutPrivacy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        layoutPrivacy.setOnClickListener(clickListener);
         layoutAbout = Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'");
-        layoutAbout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        layoutAbout.setOnClickListener(clickListener);
     }
 
     @Override
